A fuel price entry only gives its price as text with the unit attached, such as 7.21元/升, so it cannot be used directly in a cost calculation. Let an entry also supply its amount as a number, with NaN when there is no usable amount. The price text itself must stay unchanged.

The price in an entry is a plain string that setPrice stores exactly as given. The header comment admits the consequence: prices carry their unit text and have to be parsed before any arithmetic. The bean offers no way to do that, so passing 7.21元/升 straight to Double.parseDouble throws a NumberFormatException, and each caller has to work out for itself how to remove the unit. MainPage loops over these entries and GasoCostSettingPage keeps the list, so a shared reading of the amount belongs with the entry.

I want to leave the price field as a string. Changing its type would break the text callers get today, and the incoming record carries the unit inside that value. Cleaning the text in setPrice is no better: it would lose the unit, and a JSON library that fills fields directly would probably bypass the setter. A separate method, parsePrice, derives the amount on request and stores nothing. I avoid a get prefix so that a serializer working from getters does not take it for another property.

The method trims the text, takes the leading run of digits and dots, and parses that as a double. For 7.21元/升 it yields 7.21, and for 10元/升 it yields 10.0. A missing price, an empty one, or text such as 暂无 leaves nothing to parse and gives NaN, as does a malformed run like 7.2.1. I prefer NaN to zero because zero would look like free fuel and slip into a cost total; callers should check with Double.isNaN before they show a result. A decimal comma is not understood: 7,21元/升 would read as 7.0, which I accept because the amounts use a dot.

The header comment also needs to point to the new method, since arithmetic no longer requires callers to do their own parsing. A test should pin down 7.21元/升, the whole number 10元/升, surrounding spaces, a price never set, and text without a leading number, and confirm that the stored price string is the same after the call.

@@ -2,7 +2,7 @@
  * Models one region's fuel price record: codes, province and city names with pinyin and initial
  * letter, and a list of grade and price pairs held in the nested OilPricesBean. Field names match
  * the keys in the sample record, leading underscores included. Every value is a string, and prices
- * carry their unit text, so they must be parsed before any arithmetic.
+ * carry their unit text, so use OilPricesBean.parsePrice to get an amount for arithmetic.
  */
 package com.ellaza.obd.net.android.obd.bean;
 
@@ -130,6 +130,23 @@
 			this.price = price;
 		}
 
+		/**
+		 * Amount at the start of the price text, so 7.21元/升 gives 7.21. NaN when the price is
+		 * not set or its text does not start with a valid number.
+		 */
+		public double parsePrice() {
+			String text = price == null ? "" : price.trim();
+			int end = 0;
+			while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+				end++;
+			}
+			try {
+				return Double.parseDouble(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "OilPricesBean{" +
